The key/value writer on the debug screen guesses the type of every value. A whole number that fits an Int is always stored as an Int, true or false as a Boolean, and anything else as a String. A tester therefore cannot store a Long, a Double, or a String that happens to look like a number, and preferences of those types cannot be set up reliably. Please let the tester choose the stored type with a long press on the write button, offering only types the value fits. An ordinary tap must keep working as it does now.

The click listener on resetButton takes a trimmed key from extraLabel and a trimmed value from firstOptionInput, and then decides the type itself. Its comment states the rule: an Int if the value parses as one, a Boolean for "true" or "false" ignoring case, otherwise a String. That is convenient for most switches and counters, but the tester has no say in it. The text alone decides which put call runs.

The gap is that text does not carry enough information. "42" may be meant as an Int, a Long, a Double or a String, and the listener always takes the first. "3000000000" is beyond the Int range, so toIntOrNull returns null and the value ends up in putString, although a tester who types it almost certainly wants a Long. Code that later reads such a key with a different typed getter probably fails or falls back to a default, depending on how SharedPrefs stores its values, which still has to be checked. Either way, the tester has not set up the state they intended.

I do not want to make the guess cleverer. Falling through from Int to Long and then to Double would fix "3000000000", but it would change what a plain tap stores for existing input, and it would still leave "42" as a Long or a String out of reach. Looking up the type already stored under the key is another option, but it does nothing for a key that has never been written, and it depends on what an untyped lookup returns. An explicit choice covers every case and leaves the tap alone.

A long press on the same button is the smallest way to offer that choice. It needs no new view in the layout, and the screen already has a pattern for picking from a list: showKeyPicker opens an AlertDialog and keeps it in itemDialog. The new showTypePicker follows that shape, with a title, a list and a cancel button, and it stores its dialog in the same field. The comment on itemDialog speaks only of showKeyPicker, so it has to mention both. The file header also gains a clause about the long press.

The picker lists only types that the value can actually be parsed as. Each successful parse adds a label together with the write that belongs to it, and String is always added last. This means there is no failure path after the choice: "abc" offers just String, and nobody can pick Int for it and then need an error message. The parsed number is captured by the write, so it is not parsed a second time.

With key "delay" and value "42", a tap calls putInt with 42 today and still does afterwards. A long press on the same input offers Int, Long, Double and String, and choosing Long calls putLong with 42. With "3000000000", the tap still goes to putString, while the long press offers Long, Double and String, because the Int parse returns null. With "TRUE", the long press offers Boolean and String, and choosing Boolean writes true.

Both gestures need the same trimmed pair and the same complaint when one half is empty, so I move that part into readKeyValue. It shows the existing toast with the same text, gravity and duration, and returns null when the key or the value is empty. The tap then continues only with a non-null pair, and the statements that choose its put call stay where they are. The one small difference is that readKeyValue looks at the current binding instead of the one captured by the listener, and it returns null without a toast if that binding is gone.

Some inputs deserve a thought. toDoubleOrNull accepts forms such as "NaN" or "42d", so Double is offered for them; since String is offered as well, the tester can still keep the literal text. An empty String cannot be written through the picker, because the empty check applies to both gestures, and I leave that rule as it is. The long-click listener returns true even when the inputs are incomplete, so releasing the button does not also trigger the guessing tap.

Cancelling the dialog writes nothing, because the put calls run only from the item callback. I do not offer Float, since nothing in the writer uses such a call and I would have to assume that SharedPrefs has one.

Callers are unaffected: SettingFragment opens the screen through DebugActivity.start, whose signature does not change. An existing test already reaches the fragment's binding and calls performClick on a label, so a new one can fill extraLabel and firstOptionInput and call performLongClick on resetButton. It should pin down the offered labels for "42", "3000000000", "TRUE" and "abc", and check that choosing Long stores a value that getLong returns. It should also check that a plain tap on "42" still stores an Int, and that an empty value opens no dialog.

@@ -2,7 +2,8 @@
  * Provides a debug settings screen that lets a tester view and change stored preferences, ad
  * counters, launch-time values, network paging, A/B test data and several feature switches.
  * onBindingReady fills every field from its store and wires the listeners. Toggles, the key/value
- * writer and the recommend-count field apply their changes at once. The remaining text inputs are
+ * writer and the recommend-count field apply their changes at once; a long press on resetButton
+ * lets the tester choose the type that the writer stores. The remaining text inputs are
  * read back only in saveSettings, which runs from unregisterLifecycle, either from the framework
  * or when firstStatusLabel is tapped. The hideCount field carries the free-tip count between
  * saves, and start shows a fresh instance through showFragmentFromContext.
@@ -73,8 +74,8 @@
 
 class DebugActivity : BaseFragment<DebugSettingsBinding, BaseViewModel>() {
     /**
-     * Holds the dialog returned by the latest showKeyPicker call; each call replaces the previous
-     * reference.
+     * Holds the dialog returned by the latest showKeyPicker or showTypePicker call; each call
+     * replaces the previous reference.
      */
     private var itemDialog: AlertDialog? = null
 
@@ -95,6 +96,50 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Lists the types that value can be parsed as and writes it under key as the chosen one.
+     * String always fits, so the list is never empty; cancelling writes nothing.
+     */
+    private fun showTypePicker(key: String, value: String) {
+        val writers = linkedMapOf<String, () -> Unit>()
+        value.toIntOrNull()?.let { number ->
+            writers["Int"] = { SharedPrefs.putInt(key, number) }
+        }
+        value.toLongOrNull()?.let { number ->
+            writers["Long"] = { SharedPrefs.putLong(key, number) }
+        }
+        value.toDoubleOrNull()?.let { number ->
+            writers["Double"] = { SharedPrefs.putDouble(key, number) }
+        }
+        if (value.equals("true", true) || value.equals("false", true)) {
+            writers["Boolean"] = { SharedPrefs.putBoolean(key, value.toBoolean()) }
+        }
+        writers["String"] = { SharedPrefs.putString(key, value) }
+        val types: Array<String> = writers.keys.toTypedArray()
+        itemDialog = AlertDialog.Builder(context)
+            .setTitle("请选择类型")
+            .setItems(types) { dialog: DialogInterface, which: Int ->
+                writers[types[which]]?.invoke()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the trimmed key and value of the writer, or null after a toast if either is empty.
+     */
+    private fun readKeyValue(): Pair<String, String>? {
+        val binding = binding ?: return null
+        val key = binding.extraLabel.text.toString().trim()
+        val value = binding.firstOptionInput.text.toString().trim()
+        if (key.isEmpty() || value.isEmpty()) {
+            MessageToast.instance.show("key value都不能为空", null, Gravity.CENTER, 0, 2000L)
+            return null
+        }
+        return Pair(key, value)
     }
 
     override fun getLayoutId(): Int {
@@ -155,9 +200,7 @@
         }
 
         binding.resetButton.setOnClickListener {
-            val key = binding.extraLabel.text.toString().trim()
-            val value = binding.firstOptionInput.text.toString().trim()
-            if (key.isNotEmpty() && value.isNotEmpty()) {
+            readKeyValue()?.let { (key, value) ->
                 // One write per key: an Int if the value parses as one, a Boolean for "true" or
                 // "false" (ignoring case), otherwise a String.
                 val intValue = value.toIntOrNull()
@@ -170,10 +213,12 @@
                 } else {
                     SharedPrefs.putString(key, value)
                 }
-            } else {
-                // Shown when the trimmed key or the trimmed value is empty.
-                MessageToast.instance.show("key value都不能为空", null, Gravity.CENTER, 0, 2000L)
-            }
+            }
+        }
+        // A long press asks for the type instead of guessing it from the text.
+        binding.resetButton.setOnLongClickListener {
+            readKeyValue()?.let { (key, value) -> showTypePicker(key, value) }
+            true
         }
 
         binding.tokenLabel.setOnClickListener {
